The team screen shows members in whatever order the server sends them. The leader can sit anywhere in the list, and stronger members are not grouped together. Players also cannot spot their own row. An empty member list shows a blank scroll area instead of a message. The team card names the slogan and the online count but never the leader, even when the member data has already arrived.

Wanted:
- Members ordered leader first, then by rank, then by level from high to low, then by name.
- The player's own row marked.
- A message when the list is empty.
- The leader named on the card.

Today `readClan` reads the team packet. It takes the request flag, the team id, the name and the slogan. For each member it builds a `Friend` row with id, name and level, then sets its `rank`. Each row goes onto a local `rows` vector with `addElement`, so the order is exactly the server's. That vector is copied element by element into `s.list`, which the member view draws through `WidgetDraw.drawScrollList` and `paintCell`. Nothing in between reorders anything, so the screen simply mirrors the packet.

This matters because the field comment says rank 0 means leader, and `paintCell` labels that row "Đội trưởng". Yet the leader's row can sit third or tenth. A team screen is mostly used to find the leader and to compare members, and neither is easy from an unsorted list. I want a fixed order:
- the leader first;
- then rank ascending;
- then level descending, so the strongest members sit near the top within a rank;
- finally name, so the order is stable between refreshes.

I sort while reading, not while drawing. `paintCell` is called per visible row on every frame, and the list only changes when a packet arrives or the screen is closed. Putting each `Friend` at its place as it is read costs one scan per member. The rest of the class then relies on `list` always being ordered.

The alternative of sorting `s.list` after the copy loop would work too. But the local `rows` vector already exists so that a missing `instance` does not lose the player's rank. Inserting into `rows` keeps that structure untouched.

The insertion helper walks `rows` from the front. It stops at the first element the new member comes before and inserts there with `insertElementAt`, or appends when no such element exists. Ties keep arrival order, because the comparison is strict and a member never comes before an equal one.

The comparison tests `rank == 0` explicitly before comparing ranks numerically. `rank` is read with `readByte`, which is signed. If the server ever used a negative value for some other role, a plain ascending comparison would put that member above the leader. Checking for the leader first keeps rank 0 at the top whatever other values appear. Names use `String.compareTo`. `readUTF` never yields null, so no null case arises.

An example. Suppose the server sends three members in this order:
- A: id 5, level 12, rank 1
- B: id 9, level 20, rank 0
- C: id 7, level 20, rank 1

Under the present lines the list shows A, B, C, with the leader in the middle. Under the new ordering:
- B goes first because it leads.
- C comes before A: both have rank 1, and level 20 beats 12.

The list reads B, C, A. With two members of rank 1 and equal level, say "Lam" and "Hoa", "Hoa" comes first by name.

Once the list is ordered, the leader is always element 0 when one exists. That makes a small `leaderName` lookup cheap. It returns null when `list` is empty or when its first row's rank is not 0. This matters for the card view. Because `open` requests the members with flag 1, and `readClan` fills `s.list` for every flag, the card usually already has the members. It just never uses them.

I extend the card's second line. When a leader is known it reads "Đội trưởng " plus the name, a middle dot, then the existing online text built from `ChatManager.groupLevel` and `ChatManager.groupCapacity`. When no leader is known, the line stays exactly as today. With groupLevel 3 and capacity 10 and leader B, it shows "Đội trưởng B · 3/10 thành viên trực tuyến"; before the members arrive it still shows "3/10 thành viên trực tuyến". The slogan line is unchanged.

The member view gets an empty state. Today, if `readClan` delivers zero members, `drawScrollList` is called with a row count of 0, which draws an empty scroll frame with no explanation. I route that case to `WidgetDraw.drawEmptyState`, which the same method already uses for loading and for the card, with "Chưa có thành viên nào". The loading check on `state == 1` still comes first, so this message only appears after an answer has arrived.

For the player's own row, `paintCell` compares `f.id` with the player's id and appends " (bạn)" to the name passed to `FriendsScreen.drawRowText`. `readClan` already compares ids the same way to pick up `clanRank`. I guard against `Game.world` being null, since `open` treats a null world as possible. I leave the toggle button's `false` argument alone. It is probably a selection state tied to input, and reusing it for "this is you" could clash with real selection.

Callers are unaffected in their contracts. `list` stays the same `Vector` of `Friend` rows, only ordered. `getList` and `ResetClanAction`'s `removeAllElements` work as before. The title is untouched, so "Đội Indigo" still holds in the social test. The member-list check there waits for two rows and a view of 0, which sorting does not change. The packet is read field for field as before, so the protocol is unchanged. The two comments that describe the list and the packet need to say the list is ordered, and I update both.

A test should pin down several things:
- For a packet with the leader sent last and two members of equal rank and different levels, `list` holds the leader first and the higher level before the lower.
- Equal rank and level fall back to name order.
- `leaderName` returns null for an empty list and for a list with no rank-0 member.
- A packet with zero members leaves `list` empty without error.

@@ -15,7 +15,10 @@
     static ClanScreen instance;
     /** The screen to go back to. */
     BaseScreen menu;
-    /** Members as Friend rows (id, name, level), their rank in rank (0 = leader). */
+    /**
+     * Members as Friend rows (id, name, level), their rank in rank (0 = leader). Kept in order:
+     * the leader first, then by rank, higher levels before lower ones, then by name.
+     */
     final Vector list = new Vector();
     int clanId;
     /** 0: the own team, whose menu offers the slogan and the member list. */
@@ -49,7 +52,8 @@
 
     /**
      * The team (GameClient.CLAN): the request's flag (0 = member list), team id, name, slogan and
-     * the members (id, name, level, rank); the player's own rank is taken from it.
+     * the members (id, name, level, rank); the player's own rank is taken from it. Each member is
+     * put at its place in the list's order as it is read.
      */
     static boolean readClan(CacheEntry2 m) {
         try {
@@ -63,7 +67,7 @@
                 Friend f = new Friend(in.readShort(), in.readUTF(), in.readShort(), 0);
                 f.rank = in.readByte();
                 if (f.id == p.id) p.clanRank = f.rank;
-                rows.addElement(f);
+                insertMember(rows, f);
             }
             ClanScreen s = instance;
             if (s == null) return true;
@@ -77,6 +81,33 @@
         } catch (IOException e) {
         }
         return true;
+    }
+
+    /** Puts a member into rows before the first one it comes before, or at the end. */
+    static void insertMember(Vector rows, Friend f) {
+        int at = rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            if (comesBefore(f, (Friend) rows.elementAt(i))) {
+                at = i;
+                break;
+            }
+        }
+        rows.insertElementAt(f, at);
+    }
+
+    /** True if a is listed before b: the leader first, then rank, level (high first), name. */
+    static boolean comesBefore(Friend a, Friend b) {
+        if ((a.rank == 0) != (b.rank == 0)) return a.rank == 0;
+        if (a.rank != b.rank) return a.rank < b.rank;
+        if (a.level != b.level) return a.level > b.level;
+        return a.name.compareTo(b.name) < 0;
+    }
+
+    /** The leader's name, or null while no member is known or none of them leads. */
+    String leaderName() {
+        if (list.size() == 0) return null;
+        Friend f = (Friend) list.elementAt(0);
+        return f.rank == 0 ? f.name : null;
     }
 
     protected String getTitle() {
@@ -94,18 +125,26 @@
         if (state == 1) {
             WidgetDraw.drawEmptyState(g, x, y, w, bodyH, "Đang tải...", null);
         } else if (view == 0) {
-            WidgetDraw.drawScrollList(g, scroller, x, y + 2, w, bodyH - 2, list.size(), rowH, this);
+            if (list.size() == 0) {
+                WidgetDraw.drawEmptyState(g, x, y, w, bodyH, "Chưa có thành viên nào", null);
+            } else {
+                WidgetDraw.drawScrollList(g, scroller, x, y + 2, w, bodyH - 2, list.size(), rowH, this);
+            }
         } else {
+            String online = ChatManager.groupLevel + "/" + ChatManager.groupCapacity + " thành viên trực tuyến";
+            String leader = leaderName();
             WidgetDraw.drawEmptyState(g, x, y, w, bodyH, slogan.length() == 0 ? "Chưa có slogan" : "\u201c" + slogan + "\u201d",
-                    ChatManager.groupLevel + "/" + ChatManager.groupCapacity + " thành viên trực tuyến");
+                    leader == null ? online : "Đội trưởng " + leader + " \u00b7 " + online);
         }
         WidgetDraw.drawLabeledItem(g, x + w / 6, y + h - rowH, w * 2 / 3, rowH, "Tuỳ chọn", 1, new ClanMenuAction(this), "doi-tuy-chon");
     }
 
-    /** One member row: name, level and rank. */
+    /** One member row: name (marked for the player's own row), level and rank. */
     public void paintCell(Graphics g, int i, int x, int y, int w, int h) {
         Friend f = (Friend) list.elementAt(i);
+        boolean own = Game.world != null && f.id == Game.world.player.id;
         UiWidgets.drawToggleButton(g, x, y, w, h, i, false, null, "doi-tv-" + i);
-        FriendsScreen.drawRowText(g, x, y, w, h, 0, f.name, "Lv." + f.level, f.rank == 0 ? "Đội trưởng" : "Thành viên");
+        FriendsScreen.drawRowText(g, x, y, w, h, 0, own ? f.name + " (bạn)" : f.name, "Lv." + f.level,
+                f.rank == 0 ? "Đội trưởng" : "Thành viên");
     }
 }
